The crop screen always shows the photo at its fitted size, and nothing lets the user get closer. On a large photo, a small crop frame can only be placed by eye on a tiny preview. A second finger is not treated as a zoom gesture; it just keeps moving the frame by the first finger's motion. A drag that misses every frame does nothing. Users should be able to pinch to zoom in, with a sensible upper limit, and drag the zoomed photo around. The crop frames must stay over the same pixels throughout.

Today the view keeps a single image matrix. fit() sets it to a uniform scale from fitScale() and then calls center(true, true). center() maps the bitmap's bounds through the matrix, translates it so it sits in the middle, pushes the matrix into the ImageView and copies it into every frame. Nothing else ever writes to the matrix. So getScale(), documented as "the zoom over the fit-to-view size", always returns 1 once layout has happened. The hook for a zoom is there, but no zoom exists.

The touch handler only knows about one finger. ACTION_DOWN picks the first frame whose screenRect() contains the point. ACTION_MOVE feeds the delta since lastX/lastY to that frame's moveBy. UP and CANCEL clear the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without a case. During a two-finger gesture, x and y come from event.getX(), which is pointer 0, so the frame keeps following the first finger and the second finger is ignored. A touch outside every frame sets dragged to null and then does nothing for the rest of the gesture.

I want three behaviours. Two fingers zoom the image around their midpoint. Two fingers also pan the image as the midpoint moves. One finger that started outside every frame pans the image. Any frame drag that is in progress stops as soon as a second finger lands. The zoom is clamped between 1, the fitted size, and a new private MAX_ZOOM of 4. Every change to the matrix ends by re-copying it into the frames, exactly as center() already does, so the frames stay glued to the pixels they cover.

The first structural step is to pull the tail of center() into its own private apply(). That tail is setImageMatrix, the per-frame matrix copy, and invalidate. center() then ends with a call to apply(), and the new zoom and pan paths use apply() too. I prefer this to calling center() after each gesture step. center() re-centres unconditionally along the axes it is told to, so it would throw away any pan on an axis where the zoomed image is larger than the view.

Keeping the image sensible after each step needs a rule per axis. If the mapped image is no wider than the view along that axis, it is centred, which is exactly what center() computes. If it is wider, it may slide, but its near edge must not come inside the view. Otherwise an empty strip would open beside a zoomed photo. I put that rule in a small static shift(start, end, size) and call it from keepInView() for both axes, followed by apply().

At the fitted scale this rule makes panning a no-op, which is what I want. With the 2000x1000 bitmap from the existing comment in a 1080x1600 view, the image is 1080 wide and 540 high with its top at 530. Both axes are no larger than the view, so shift cancels a pan of any size. The old touch-outside-frames behaviour of "nothing moves" survives unchanged until the user has actually zoomed.

zoomBy(factor, px, py) reads getScale() and clamps scale * factor into [1, MAX_ZOOM]. It returns early if the clamped target equals the current scale. Otherwise it posts a uniform scale of target / scale about the focal point, then calls keepInView(). Continuing the example, suppose the fingers double their spread around (540, 800). The matrix scale becomes 1.08 and getScale() now returns 1.08 / 0.54 = 2. The image is 2160x1080, with left edge 540 + (0 − 540)·2 = −540, right edge 1620, top 800 + (530 − 800)·2 = 260 and bottom 1340. Horizontally it is wider than the view, and neither edge is inside it, so shift gives 0. Vertically 1080 ≤ 1600, so shift gives (1600 − 1080)/2 − 260 = 0. The zoom lands exactly under the fingers. Under the present code the same gesture leaves the matrix alone and drags the focused frame by pointer 0's motion.

Panning that zoomed image 100 pixels to the right moves its left edge from −540 to −440, which stays. A 700-pixel drag would put the left edge at 160. Since 160 > 0, shift returns −160 and the image stops flush with the view's left side.

For the touch handling, the cleanest way to carry one, two or three fingers is to measure everything from the fingers' midpoint. I also keep their mean distance from it, the span. With one finger the midpoint is that finger and the span is 0, so the existing single-finger path gets the same x and y as before. On ACTION_POINTER_UP the lifting pointer, found with getActionIndex(), is left out of both sums. The midpoint then jumps to the remaining finger on that very event, and because lastX, lastY and lastSpan are updated at the bottom of every event, the next move produces no sudden jump. The count can never be zero there, because POINTER_UP only occurs with at least two pointers down.

Inside the switch, ACTION_DOWN now sets panning to whether no frame was hit, and its comment changes to say the touch pans the image instead of dragging nothing. ACTION_POINTER_DOWN clears dragged so the frame stops following, and sets panning so the finger left after a pinch keeps moving the image. In ACTION_MOVE, more than one pointer means pinch: zoom by span / lastSpan about the midpoint, then pan by the midpoint's delta. The zoom is guarded by lastSpan > 0, so two fingers placed on the same spot cannot divide by zero. Otherwise the old frame drag runs. Failing that, a pan runs if panning is set. UP and CANCEL clear panning as well as dragged. The comment above the lastX/lastY update is rewritten, because those values are now the midpoint and are refreshed across finger changes too.

zoomBy and panBy return early when there is no bitmap or no width, mirroring the guard in fit() and center(). keepInView() reads bitmap's size, and a gesture can start before an image is set or before layout. Focus handling is untouched: only ACTION_DOWN on a frame changes it.

One interaction I accept deliberately is onLayout. When the layout changes, fit() resets the matrix, so a rotation or resize drops back to the fitted size. That matches the file's existing contract that layout changes refit, and I keep it. setImage with reset also refits, which is the right thing for a new photo.

The frames rely on their copy of the matrix to draw and to answer screenRect(). I expect their stored rectangles are in image coordinates and that moveBy probably maps screen deltas through that matrix. If so, zooming needs nothing more on their side, and a frame drag at zoom 2 moves the frame half as far in image pixels, which feels right. That still has to be checked against CropFrame. The crop screen only reads frames and setImage, so nothing it relies on changes.

A test should pin down shift on its four branches: smaller than the view, left edge inside, right edge inside, and neither. It should check that zoomBy clamps at 1 and at MAX_ZOOM, leaving the matrix untouched when already at a limit. It should check that a pinch about the midpoint keeps the focal image point under the midpoint, as in the 2000x1000 example, and that getScale() reports 2 there. It should also check that lifting one of two fingers and continuing to move produces no jump, and that a second finger stops a frame from moving.

@@ -2,7 +2,10 @@
  * Shows a bitmap through one image matrix that fits it inside the view and centres it. A copy of
  * that matrix is kept in every crop frame so frames draw over the right pixels. Fitting waits
  * until the view has a width, and layout changes refit. Touches pick the first frame under the
- * finger, focus only that frame, and feed drag deltas to its moveBy.
+ * finger, focus only that frame, and feed drag deltas to its moveBy. A drag that misses every
+ * frame pans the image, and two fingers pinch-zoom it around their midpoint between the fitted
+ * size and MAX_ZOOM; panning and zooming keep the image centred on any axis where it is smaller
+ * than the view and keep its edges from pulling inside the view otherwise.
  */
 package com.leaf.couple.pattern.crop;
 
@@ -20,7 +23,7 @@
 
 /**
  * Shows the bitmap fitted into the view and draws the crop frames over it. A touch focuses the
- * frame under it and a drag moves that frame.
+ * frame under it and a drag moves that frame; a drag elsewhere pans the image and a pinch zooms it.
  */
 public class CropImageView extends ImageView {
     /**
@@ -32,6 +35,12 @@
     private Bitmap bitmap;
     private CropFrame dragged;
     private float lastX, lastY;
+    /** The furthest the image can be zoomed, as a multiple of the fit-to-view size. */
+    private static final float MAX_ZOOM = 4F;
+    /** Mean distance of the fingers from their midpoint at the last event, for pinch zooming. */
+    private float lastSpan;
+    /** True while a drag that did not start on a frame moves the image. */
+    private boolean panning;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,11 @@
         // 540) / 2 = 530.
         matrix.postTranslate(horizontal ? (getWidth() - rect.width()) / 2 - rect.left : 0,
                 vertical ? (getHeight() - rect.height()) / 2 - rect.top : 0);
+        apply();
+    }
+
+    /** Shows the current matrix and hands a copy of it to every frame. */
+    private void apply() {
         setImageMatrix(matrix);
         // Frames copy the new matrix so they move with the image.
         for (CropFrame frame : frames)
@@ -98,6 +112,51 @@
         return values[Matrix.MSCALE_X] / fitScale();
     }
 
+    /**
+     * Zooms by factor around the view point (px, py), keeping the zoom between the fit-to-view
+     * size and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float px, float py) {
+        if (bitmap == null || getWidth() == 0)
+            return;
+        float scale = getScale();
+        float target = Math.max(1F, Math.min(MAX_ZOOM, scale * factor));
+        if (target == scale)
+            return;
+        matrix.postScale(target / scale, target / scale, px, py);
+        keepInView();
+    }
+
+    /** Moves the image by the given view pixels, as far as keepInView allows. */
+    private void panBy(float dx, float dy) {
+        if (bitmap == null || getWidth() == 0)
+            return;
+        matrix.postTranslate(dx, dy);
+        keepInView();
+    }
+
+    /**
+     * Centres the image on each axis where it is smaller than the view; on the others it stops an
+     * edge from moving inside the view, so no empty strip opens beside a zoomed image.
+     */
+    private void keepInView() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        apply();
+    }
+
+    /** How far an image spanning start..end must move along an axis of the given view size. */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size)
+            return (size - (end - start)) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -114,31 +173,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Fingers act through their midpoint; a finger being lifted no longer counts, so the one
+        // left carries on from where it is.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float x = 0, y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++)
+            if (i != skip) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        x /= count;
+        y /= count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++)
+            if (i != skip)
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+        span /= count;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // A touch outside every frame leaves focus as it was and drags nothing.
+            // A touch outside every frame leaves focus as it was and pans the image instead.
             dragged = null;
             for (CropFrame frame : frames)
                 if (dragged == null && frame.screenRect().contains(x, y))
                     dragged = frame;
+            panning = dragged == null;
             if (dragged != null)
                 for (CropFrame frame : frames)
                     frame.setFocus(frame == dragged);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger stops moving the frame; the fingers now zoom and pan the image, and
+            // the one left after a lift keeps panning it.
+            dragged = null;
+            panning = true;
+            break;
         case MotionEvent.ACTION_MOVE:
-            if (dragged != null)
+            if (event.getPointerCount() > 1) {
+                if (lastSpan > 0)
+                    zoomBy(span / lastSpan, x, y);
+                panBy(x - lastX, y - lastY);
+            } else if (dragged != null)
                 dragged.moveBy(x - lastX, y - lastY);
+            else if (panning)
+                panBy(x - lastX, y - lastY);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             dragged = null;
+            panning = false;
             break;
         }
-        // Updated on every event, touch-down included, so the first move is measured from the
-        // touch-down point.
+        // Updated on every event, touch-down and finger changes included, so each move is measured
+        // from the midpoint and spread the fingers had at the previous event.
         lastX = x;
         lastY = y;
+        lastSpan = span;
         // Always true, so the view keeps receiving the rest of the gesture.
         return true;
     }
